When a reply type is picked, the list's owner flips the selected state in the shared list and then has to refresh whole rows, though only the icons differ. Every refreshed row has its name set again and gets a new click listener. Give owners a way to refresh just the selection icons, leaving existing refreshes and tap reporting as they are.

The adapter does not change selection itself: its owner updates isSelect in the shared list and then refreshes. The only bind path today is the two-argument onBindViewHolder, which always calls bindItem. That sets the type name, chooses the icon and installs a fresh View.OnClickListener on llLayout. There is no way to say that only the selection moved, so a change of one image costs a complete bind of each refreshed row. A plain item change can also make the default item animator cross-fade the row, which is a lot of motion for a tick mark.

RecyclerView already has a mechanism for this: a change payload delivered to the three-argument onBindViewHolder. I want a public refreshSelectIcons that announces a range change for all rows with a payload, and an override that reacts to it by touching only the icon. R.id.iv_select_icon serves as the payload, since it names exactly the view that is out of date. Having the adapter flip isSelect on a tap would be the other route, but it would take the selection rule away from the owner, which already registers a listener for taps.

Take three rows where row 0 is selected and the owner moves the selection to row 2. Under the present lines, a full refresh sets three names, three icons and three click listeners. With refreshSelectIcons, visible rows go through bindSelectIcon alone: row 0 gets icon_weixuanzhong_pwd, row 1 gets the same unselected icon again, and row 2 gets icon_xuanzhong_pwd. Names and listeners stay untouched. A first bind carries no payload, so it falls to super, which calls the two-argument method and hence bindItem, with the same result as today.

The icon choice has to live in one place, so I move it into bindSelectIcon and let bindItem call it. If a row is also due for a full bind, RecyclerView hands over an empty payload list, and the row again takes the complete route. The override needs the raw List parameter because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the erased signature. The icon-only route is wrong when rows are added, removed or renamed, because the name and the click listener would stay as they were, so the method's comment has to send owners to notifyDataSetChanged for that. The class comment should also mention the route that bypasses bindItem.

The settings screen that builds this adapter and registers the listener needs no change, and can adopt the new call when convenient. A test should bind a row fully, change both its name and its isSelect, then bind with the icon payload and check that the image follows while the old text remains. A second bind with an empty payload list should update both.

@@ -3,7 +3,7 @@
  * row taps by position to a listener. The RecyclerView create and bind calls hand off to the
  * public inflateViewHolder and bindItem. The adapter never changes selection itself, so the
  * listener's owner must update isSelect in the shared list and refresh the adapter for the icon to
- * change.
+ * change. refreshSelectIcons does that refresh for the icons alone, without going through bindItem.
  */
 package com.taldedor.intelligentparty.view.notice.adapter;
 
@@ -50,13 +50,32 @@
         this.bindItem((ViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that needs a full bind arrives with no payloads and takes the usual route.
+        if(payloads.contains(R.id.iv_select_icon)){
+            this.bindSelectIcon((ViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws the select icons after isSelect has changed in the shared list. Names and click
+     * listeners are left alone, so call notifyDataSetChanged instead when rows were added, removed
+     * or renamed.
+     */
+    public void refreshSelectIcons() {
+        // The id of the stale view serves as the change payload.
+        notifyItemRangeChanged(0,getItemCount(),R.id.iv_select_icon);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_party_build_notice_reply_setting, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
-        holder.tvReplyType.setText(replyTypes.get(position).getTypeName());
+    private void bindSelectIcon(ViewHolder holder, int position) {
         // The icon follows isSelect alone; for example, if only item 1 is selected, row 1 shows
         // the selected icon and every other row the unselected one.
         if(replyTypes.get(position).isSelect()){
@@ -64,6 +83,11 @@
         }else{
             holder.ivSelectIcon.setImageResource(R.mipmap.icon_weixuanzhong_pwd);
         }
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        holder.tvReplyType.setText(replyTypes.get(position).getTypeName());
+        this.bindSelectIcon(holder,position);
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
